The historical track list tests leave several behaviours unchecked. The date filter is only tried with an end date earlier than the start date, so a filter that always empties the list would still pass. A search that matches nothing is never tried. Deletion is only tried for a single checked row, never for everything chosen by select all. The delete bar is only checked after a failed load, never shown and hidden on a loaded list. I want cases for each of these so regressions in filtering, bulk deletion and selection mode are caught. The existing checks must stay as strict as they are.

The test class seeds tracks through the API, opens the historical screen and searches by title. It then checks three things. The first is a reversed date range that yields an empty list. The second is a multi-select flow in which one of two tracks is deleted. The third is that the trash button leaves the delete bar hidden when the list failed to load. Each of these leaves an obvious gap next to it, and those gaps are what I want to close.

Take the date test first. In filtersTracksByTitleAndDates the start is 2024-5-1 and the end is 2014-5-1, and the test expects a count of 0. That proves an impossible range excludes everything. It proves nothing about a sensible range. If the screen sent the dates in a format the server ignored, or if any date at all made the query fail and left an empty adapter, the assertion would still hold. The missing piece is the positive case: a range wide enough to hold tracks that were seeded moments ago.

For that case I seed "闸门巡查甲" and "闸门巡查乙", search "闸门巡查" and check the count is 2, just as the existing test does for its own titles. Then I pick "2014-5-1 00:00:00" as the start and "2099-12-31 23:59:59" as the end and search again. Today nothing runs this path, so nothing would notice if the result dropped to 0. The new case expects 2. I also check that the start field reads "2014-5-1". That mirrors the existing date-part assertion with a different value, so the trimming is not pinned to one year only.

The title filter has the same one-sidedness. The existing case shows that two of three titles share the prefix. No case shows that a search text matching no seeded title leaves the list empty. For that I open the screen with "无此轨迹" as the search while seeding "排涝巡查甲" and "排涝巡查乙", so the count must be 0. I then search "排涝巡查" and expect 2. The second half matters because it shows the empty list came from the search text and not from a broken load. The search helper waits for a new adapter object rather than for a row count, so going from 0 rows to 2 is detected correctly.

Deletion is the larger gap. multiSelectDeletesOnlyTheCheckedTrack walks through select all, deselect all and an item click, then deletes exactly one row. It asserts that the list keeps 1 row and that the server keeps the other title. Select all followed by delete is never run, even though that is the path most likely to break if the adapter removes rows while iterating over the checked positions. I add a case that seeds "全删轨迹一" and "全删轨迹二", enters selection mode and presses select all. It waits until both row check boxes are checked, then presses delete. It asserts the list count is 0 at once and then waits until getRoute for "全删轨迹" returns an empty result array. That mirrors how the existing test waits for a size of 1.

The select-all button's label is only half checked. The existing test asserts that a second click restores "全选". It never checks that the first click changed the label at all, which would show the button really switched state. After the first select all, once row 1 is checked, I assert the label is no longer "全选". This sharpens the existing flow and loosens nothing. It needs assertFalse, so that static import joins the others.

The delete bar is only observed in the failure case. There, after cen_youview, dibu_par_dele must be GONE. The normal counterpart is untested: with a loaded list, cen_youview should make the bar visible and cen_you should hide it again. I add a case on one seeded track "管网巡查甲" that checks exactly those transitions. The hidden states are asserted as "not VISIBLE" rather than as GONE. The existing test proves the failure path uses GONE, but whether cen_you sets GONE or INVISIBLE still has to be checked. Asserting the wider condition still catches the bar being left on screen.

The check-box lookup is written out in full four times in the multi-select test, with the cast, getChildAt, findViewById and checkBox1. The new delete-all case needs it twice more. I add a small private helper that returns the check box of a given row. I route the existing waits through it as well, so every test reads the row state the same way. Each of those waits keeps its exact condition, row index and negation. Only the spelling of the lookup changes, so no check gets weaker.

I considered putting the new date range into filtersTracksByTitleAndDates as a further step before the reversed range. I prefer separate tests. The existing one chains state through the date fields, and a failure in the new step would hide whether the reversed range still works. Separate tests also seed under their own title prefixes, so rows left on the server by one test cannot inflate another test's count. That matters because getRoute is queried by title prefix.

Timing follows the style already in the file. search sleeps a second before each click. The multi-select test sleeps a second before pressing delete after a wait, and I keep that sleep in the delete-all case. The delete-bar case makes no network calls after opening the screen, so it needs no sleep. Its visibility changes are probably applied synchronously in the click handlers, just as the failure case asserts right after the click.

There are edge cases in the seeded data. Every new title prefix differs from the existing ones: "闸门巡查", "排涝巡查", "全删轨迹" and "管网巡查" against "河堤巡查", "泵站检查" and "待删轨迹". So no prefix search can pick up another test's tracks. The end date 2099-12-31 23:59:59 uses the same shape as the strings pickDate already passes, a date followed by a time, so the picker answer looks like what the date activity returns.

The public surface stays as it is. ROUTE keeps its name, value and package visibility because another test seeds its own track with it. openWith, search and pickDate keep their signatures. The offline test is untouched.

The header comment lists what the tests cover, so it has to name the new cases. These are the open date range, the unmatched title, deleting every track at once and the delete bar in and out of selection mode. The comment on the label click should also note that the first select all changes the label, which the new assertion now checks.

@@ -3,13 +3,16 @@
  * opens the screen, waits for its adapter and searches by title. search sets the title field,
  * clicks search and waits for a new adapter, so a result counts as arrived even when the row count
  * is unchanged. pickDate answers the date-picker request through the activity shadow. The tests
- * cover filtering, multi-select deletion and the trash button after a failed load.
+ * cover filtering (a reversed date range, an open date range and a title without a match),
+ * multi-select deletion of one track, deleting every track chosen by select all, the delete bar
+ * in and out of selection mode and the trash button after a failed load.
  */
 package com.valtaren.spongycity.activity;
 
 import static com.valtaren.spongycity.AppTestSupport.waitUntil;
 import static com.valtaren.spongycity.AppTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("time", time));
     }
 
+    /** The check box of the list row at the given position, as the list currently shows it. */
+    private CheckBox box(int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1);
+    }
+
     @Test
     public void filtersTracksByTitleAndDates() throws Exception {
         openWith("河堤巡查", "河堤巡查甲", "河堤巡查乙", "泵站检查");
@@ -89,6 +97,29 @@
     }
 
     @Test
+    public void keepsTracksInsideAnOpenDateRange() throws Exception {
+        openWith("闸门巡查", "闸门巡查甲", "闸门巡查乙");
+        assertEquals(2, list.getCount());
+        // A range from well before the seeding to well after it must keep both tracks, so an empty
+        // result for the reversed range above comes from the range and not from any date at all.
+        pickDate(R.id.par_start_time, "2014-5-1 00:00:00");
+        pickDate(R.id.par_end_time, "2099-12-31 23:59:59");
+        assertEquals("2014-5-1", ((TextView) act.findViewById(R.id.par_tv_starttime)).getText().toString());
+        search("闸门巡查");
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void titleWithoutMatchEmptiesTheList() throws Exception {
+        openWith("无此轨迹", "排涝巡查甲", "排涝巡查乙");
+        // No seeded title begins with the search text, so the list is empty; a matching prefix
+        // then brings both tracks back, showing the list itself loaded.
+        assertEquals(0, list.getCount());
+        search("排涝巡查");
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void multiSelectDeletesOnlyTheCheckedTrack() throws Exception {
         openWith("待删轨迹", "待删轨迹一", "待删轨迹二");
         // cen_youview enters selection mode; deleting with nothing checked is refused with a
@@ -98,22 +129,24 @@
         assertEquals("请选择要删除的轨迹", ShadowToast.getTextOfLatestToast());
         Button all = act.findViewById(R.id.par_select_all);
         all.performClick();
-        waitUntil(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        waitUntil(() -> box(1).isChecked());
+        // The first click switches the button away from its select-all label.
+        assertFalse("全选".equals(all.getText().toString()));
         Thread.sleep(1000);
         // cen_you leaves selection mode and cen_youview enters it again; select all must still
         // work after the round trip.
         act.findViewById(R.id.cen_you).performClick();
         act.findViewById(R.id.cen_youview).performClick();
         all.performClick();
-        waitUntil(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        waitUntil(() -> box(1).isChecked());
         Thread.sleep(1000);
         all.performClick();
-        waitUntil(() -> !((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        waitUntil(() -> !box(1).isChecked());
         // A second click on the select-all button unchecks every row and restores its label.
         assertEquals("全选", all.getText().toString());
         // A null view is enough: the list's item listener runs for position 0 and checks that row.
         list.performItemClick(null, 0, 0);
-        waitUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+        waitUntil(() -> box(0).isChecked());
         // The unchecked row's title is read before deleting, to find it on the server afterwards.
         String kept = ((TextView) list.getChildAt(1).findViewById(R.id.par_item_tittle)).getText().toString();
         Thread.sleep(1000);
@@ -122,6 +155,31 @@
         assertEquals(1, list.getCount());
         waitUntil(() -> api("getRoute", "title", "待删轨迹").getAsJsonArray("result").size() == 1);
         assertTrue(api("getRoute", "title", "待删轨迹").toString().contains(kept));
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryTrack() throws Exception {
+        openWith("全删轨迹", "全删轨迹一", "全删轨迹二");
+        act.findViewById(R.id.cen_youview).performClick();
+        act.findViewById(R.id.par_select_all).performClick();
+        waitUntil(() -> box(0).isChecked() && box(1).isChecked());
+        Thread.sleep(1000);
+        act.findViewById(R.id.pal_del_button).performClick();
+        // Both rows leave the list at once, and the server ends up with no track of that title.
+        assertEquals(0, list.getCount());
+        waitUntil(() -> api("getRoute", "title", "全删轨迹").getAsJsonArray("result").size() == 0);
+    }
+
+    @Test
+    public void deleteBarFollowsSelectionMode() throws Exception {
+        openWith("管网巡查", "管网巡查甲");
+        // With a loaded list, cen_youview shows the delete bar and cen_you hides it again; the
+        // failed-load case below is the counterpart where the bar stays hidden.
+        assertFalse(act.findViewById(R.id.dibu_par_dele).getVisibility() == View.VISIBLE);
+        act.findViewById(R.id.cen_youview).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.dibu_par_dele).getVisibility());
+        act.findViewById(R.id.cen_you).performClick();
+        assertFalse(act.findViewById(R.id.dibu_par_dele).getVisibility() == View.VISIBLE);
     }
 
     @Test
